Code that holds a startup error typed only as RootPresenterError cannot put it in a Bundle without a cast, although every concrete case is Parcelable. Accept any RootPresenterError wherever a Parcelable is expected. Also offer a direct way to store one in a Bundle under a key and read it back, giving null when that key holds no such error, so a screen can keep its error across recreation.

RootPresenterError extends only LocalizedTitledError, and its class comment says outright that the sealed parent is not Parcelable while each subclass is. The declaration of appCommonUseCaseError shows the result: it lists RootPresenterError() and Parcelable side by side. The guarantee therefore exists for every case, but the type system loses it as soon as a value is held as the parent type. That is the natural type for a variable that may hold any of the cases.

Take a variable declared as RootPresenterError that holds mfcVersionError. Today, passing it to putParcelable("error", error) is a type mismatch, so the caller needs a cast to Parcelable and then another cast when reading it back. Once the parent implements Parcelable, the same call compiles. With the new functions, error.saveTo(bundle, "error") stores the value and RootPresenterError.fromBundle(bundle, "error") returns it as a RootPresenterError. Asking the same bundle for the unused key "other" returns null.

I considered leaving the parent alone and hiding the casts inside a helper. That would serve only the helper's own callers, and a future case could still forget Parcelable and fail at run time. Putting the interface on the parent makes the compiler demand writeToParcel and describeContents from every new concrete case. It cannot demand a CREATOR, so the class comment has to say that each case still supplies one. The explicit Parcelable on the subclasses becomes redundant but stays legal, so I leave those declarations as they are. The view model takes the singletons directly and asks them for title and errorDescription, which a wider supertype list does not affect.

Reading needs more care than writing. A Bundle that comes back from saved state may carry a class loader that does not know the app's classes, and unparcelling would then throw. For that reason fromBundle sets the bundle's class loader to the one that loaded RootPresenterError before it looks up the key. This changes the bundle passed in, which is acceptable because that loader should also resolve the app's other classes, but the comment on the function should mention it. I read the value as a plain Parcelable and use a safe cast, so a different Parcelable stored under the same key gives null instead of a ClassCastException. The functions take the key as a parameter because one bundle may hold errors from more than one source.

A test should write a bundle containing mfcVersionError to a Parcel, read the bundle back and check that fromBundle returns that error. Without the Parcel step, the bundle would just hand back the object in memory, and neither the class loader nor the CREATOR would be exercised. The same round trip is worth doing for a wrapped case such as appCommonUseCaseError, because its nested error has to be restored too. Two further checks should pin down null for a missing key and null for a key that holds an unrelated Parcelable.

@@ -9,6 +9,7 @@
 package jp.cyvilix.android.protocol.root
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
@@ -18,10 +19,32 @@
 
 /**
  * Because the class is sealed, the `when` blocks below need no else branch, so any new case must
- * also get a branch in errorCode, errorDescription and title. The sealed parent is not Parcelable
- * itself; each subclass implements it.
+ * also get a branch in errorCode, errorDescription and title. The sealed parent is Parcelable, so
+ * any case can be passed on as a RootPresenterError, but each subclass must still write its own
+ * content and supply its own CREATOR.
  */
-sealed class RootPresenterError : LocalizedTitledError {
+sealed class RootPresenterError : LocalizedTitledError, Parcelable {
+
+    companion object {
+        /**
+         * Reads the error that saveTo stored under the key. Returns null if the key is missing or
+         * holds some other Parcelable. Sets the class loader of the given bundle.
+         */
+        fun fromBundle(bundle: Bundle, key: String): RootPresenterError? {
+            // A bundle restored from saved state may have a class loader that does not know the
+            // app's classes, so it is replaced before the first value is unparcelled.
+            bundle.classLoader = RootPresenterError::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? RootPresenterError
+        }
+    }
+
+    /**
+     * Stores this error in the bundle under the key, replacing any value already there. Read it
+     * back with fromBundle.
+     */
+    fun saveTo(bundle: Bundle, key: String) {
+        bundle.putParcelable(key, this)
+    }
 
     data class appCommonUseCaseError (val error: AppCommonUseCaseError) : RootPresenterError(), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
